A timeline world keeps its own time of day and weather, separate from the main world, but nothing shows what it starts with or when it diverges. When a timeline's weather or clock looks wrong, there is no way to tell whether the copied starting state was off or something changed it later. Debug output is needed for the starting state and for real rain, thunder and clock-rewind changes.

The constructor hands the save and main properties to the parent, takes the time of day from its caller, and copies rain, thunder and their timers from main exactly once. From then on the overridden getters and the setters touch only the local fields. That separation is the whole point of the class, and it also hides what happens. If a timeline shows rain when it should not, nobody can tell whether main was already raining at the moment of the copy or whether the timeline's own weather cycle switched it later. The program builds these properties from the server's save properties and their main world properties, together with a time of day the caller picks, so that starting value is worth recording too.

I want debug output at the two points where the state of this class really changes meaning. The first is the end of the constructor, which should write one line with the starting time of day and every copied weather value. The second is the setters, and only when a value actually changes. The setters for rain, thunder and time of day are probably called on every world tick, so logging every call would flood the log with identical lines. For rain and thunder I compare the incoming flag with the stored one and log the transition along with the timer held at that moment. For the clock, a forward step is routine, but a new value lower than the stored one means the timeline was rewound, which matters for this mod, so only that case is logged.

The class has no logger and imports no logging library. I use System.Logger from the standard library. It needs no import and adds no dependency beyond what the platform already ships. Everything goes out at DEBUG level, so normal runs stay quiet. The messages use the {0} placeholders that System.Logger formats with MessageFormat.

Take an example. With the present lines, a timeline created at time of day 6000 while main is clear writes nothing, and neither does a later switch to rain. With the new lines, the constructor logs one line with time of day 6000 and raining=false. When the timeline's weather later calls the rain setter with true while the field holds false, it logs "rain changed from false to true" along with the current rainTime. On the following ticks the setter receives true again, the comparison is equal, and nothing is logged. If the time of day setter is given 1000 while the field holds 6000, a rewind line with both values appears. Going from 6000 to 6001 stays silent.

No return value or stored field behaves differently. Each setter still assigns exactly what it receives, and the log call runs before the assignment, so it compares against the old value. The timer setters and the scheduled event queue stay untouched, since timers count down on every tick and would only add noise. A test should pin down that repeated equal values never produce output, that a false-to-true rain or thunder change produces a single message, and that only a decreasing time of day produces a rewind message.

@@ -32,6 +32,8 @@
      */
     private final class_236<MinecraftServer> scheduledEvents = new class_236<>(class_233.field_1306);
 
+    private static final System.Logger LOGGER = System.getLogger(TimelineWorldProperties.class.getName());
+
     public TimelineWorldProperties(class_5219 saveProperties, class_5268 main, long timeOfDay) {
         super(saveProperties, main);
         // The time of day comes from the caller rather than from main, so a timeline can start at
@@ -43,6 +45,9 @@
         this.thundering = main.method_203();
         this.thunderTime = main.method_145();
         this.clearWeatherTime = main.method_155();
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Timeline world properties created at time of day {0} with copied weather: raining={1} (rainTime={2}), thundering={3} (thunderTime={4}), clearWeatherTime={5}",
+                this.timeOfDay, this.raining, this.rainTime, this.thundering, this.thunderTime, this.clearWeatherTime);
     }
 
     public long method_217() {
@@ -50,6 +55,10 @@
     }
 
     public void method_29035(long timeOfDay) {
+        if (timeOfDay < this.timeOfDay) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Timeline world time of day rewound from {0} to {1}", this.timeOfDay, timeOfDay);
+        }
         this.timeOfDay = timeOfDay;
     }
 
@@ -59,6 +68,10 @@
     }
 
     public void method_157(boolean raining) {
+        if (this.raining != raining) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Timeline world rain changed from {0} to {1} (rainTime={2})", this.raining, raining, rainTime);
+        }
         this.raining = raining;
     }
 
@@ -77,6 +90,10 @@
     }
 
     public void method_147(boolean thundering) {
+        if (this.thundering != thundering) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Timeline world thunder changed from {0} to {1} (thunderTime={2})", this.thundering, thundering, thunderTime);
+        }
         this.thundering = thundering;
     }
 
